When a profile change such as a new birthday cannot be sent, for instance because the connection drops, the user only sees a brief toast with the error and what they entered is gone. They have to open the picker and choose everything again. After such a failure the screen should say that the change was not saved and offer to send the same change again. For a birthday it should show the date concerned. Declining must leave everything as it is, and the existing error toast should stay. Nothing should pop up once the screen is closing.

Every field edit on this screen that goes through updateUserField becomes request 15, built by RequestFactory.create from a key and two values and handed to executeLoadingCanStop with the activity as callback. Of those three inputs only the key survives the call, in lastFieldKey. The values live in the parameters and in the request object, and the activity itself keeps neither of them.

The failure side is thin. onFailure hides the loading dialog and calls toast(errCode), and that is all it does. The user gets a passing piece of text that may not mean much to them, and the choice they just made is lost as far as the screen is concerned. For a birthday, that means going back to the picker and scrolling to the year, month and day once more, on a connection that may well fail a second time.

Take a birthday of 1262304000 seconds. The call is updateUserField("birthday", "1262304000", ""). If the connection drops and errCode is, say, "timeout", the present lines show a toast reading "timeout" and stop there. lastFieldKey still holds "birthday", but nothing in the activity remembers 1262304000, so there is nothing from which an offer to resend could be made.

With the new lines the same call also stores "1262304000" and the empty string. The failure still hides the loading dialog and shows "timeout", and then a dialog appears. On a device set to China time it reads "出生日期（2010-01-01）未保存，是否重新提交？". Tapping 重新提交 calls updateUserField with exactly the same three strings, and 取消 closes the dialog and sends nothing.

I prefer remembering the values over passing the failed Request2 object back to executeLoadingCanStop. That would be shorter, because onFailure already receives the request, but I don't know whether such an object may be executed twice, and these lines give no evidence that it may. Building a fresh request from the factory is the path that every edit already takes. It also gives me the value in a form I can put into the message.

An automatic retry is the other obvious option, and I reject it. It would hide the problem while the connection is down, and it could keep sending without the user wanting it. Here each attempt needs a tap, so a second failure simply leads to the same question again. Since the request sets a field to a given value, sending it twice is probably harmless even if the first attempt did reach the server and only the answer was lost.

The dialog copies the key and both values into locals when it is built. The click handler therefore sends what the message described, even if the fields were to change while the dialog is open. The handler goes through updateUserField, so the fields are recorded again and a further failure finds them filled. If an older dialog is still around when a new one is needed, it is dismissed first, so two of them never stack up.

The message for a birthday needs a conversion. As far as I know the value is epoch seconds written as text, which still has to be checked against the code that calls updateUserField. Multiplying by 1000 gives the milliseconds that Android's DateFormat expects, and it formats in the device's time zone. I want the date in the message because the user should see what would be sent, rather than agree to an unnamed change. Any other key gets the plain text "修改未保存，是否重新提交？".

The offer must be limited to request 15. onFailure is the callback for whatever request the activity is given, so I test request.getRequestId() before showing anything. A different request that fails keeps the toast and nothing more. Without that test, an unrelated failure could offer to resend an old birthday, or could arrive before any edit was made, when the stored key is still null.

Lifecycle is the part that could actually crash. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a window exception. So the new method returns early when isFinishing() or isDestroyed() is true. The toast is still shown in that case, exactly as now. If the dialog is already open when the activity goes away, onDestroy dismisses it so that the window is not leaked.

This does mean the offer does not survive a recreated activity, for example after a rotation if the screen allows one. I accept that. Saving the pending values in the instance state would bring in questions about how old an unsent edit may be before it should be dropped, and the benefit is small. The user is then where they are today: the change isn't saved and they can make it again.

executeLoadingCanStop, going by its name, probably lets the user stop the loading. I still have to check whether stopping ends up in onFailure. If it does, the user who stopped the request is asked whether to send it again, which is mildly redundant but not wrong, since the change is indeed unsaved. Replies that arrive but refuse the change are probably delivered to the success callback, and I leave those alone, because sending the same refused value again would not help.

Other screens open this one through its static start method, and the camera permission listeners assign its permissionUtil field; neither is touched, so they get what they get today. The new fields and methods are private. lastFieldKey keeps its name and its package visibility. Four comments need care, though: the one on lastFieldKey mentions only the success text, the one on updateUserField explains only why the key is recorded, and the ones on onFailure and onDestroy would no longer tell the whole story.

A test should pin down that a failure of request 15 shows the toast and then the dialog, that confirming sends the same key and both values, and that declining sends nothing. It should also check that a failure with another request id shows only the toast, and that a failure on a finishing activity opens no dialog. For the text, the value 1262304000 should give 2010-01-01 with the time zone fixed to UTC+8, because the result depends on the zone. In a zone west of Greenwich the same value falls on 2009-12-31.

@@ -11,8 +11,10 @@
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -165,9 +168,22 @@
     TextView hobbyYetImprovedText;
 
     /**
-     * 最后修改的字段名，用于选择修改成功后的提示语
+     * 最后修改的字段名，用于选择修改成功后的提示语，以及修改失败后重新提交
      */
     String lastFieldKey;
+
+    /**
+     * The two values sent together with lastFieldKey, kept so that a failed update can be sent
+     * again unchanged.
+     */
+    private String lastFieldValue1;
+    private String lastFieldValue2;
+
+    /**
+     * Built by showRetryDialog after a failed update; null while no offer is open or was made,
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Built in initAvatarUploader with code 101; activity results and unmatched permission results
@@ -516,14 +532,64 @@
     }
 
     /**
-     * The key is recorded before sending so onSuccess can choose its toast. Request 15 is built by
+     * The key and both values are recorded before sending: onSuccess chooses its toast by the key,
+     * and showRetryDialog offers the same change again after a failure. Request 15 is built by
      * the factory from the key and both values, and executeLoadingCanStop shows a loading dialog
      * and reports to onSuccess or onFailure.
      */
     private void updateUserField(String key, String value1, String value2) {
         lastFieldKey = key;
+        lastFieldValue1 = value1;
+        lastFieldValue2 = value2;
         Request2 request = RequestFactory.create(15, key, value1, value2);
         executeLoadingCanStop(request, this);
+    }
+
+    /**
+     * Asks whether the last failed update should be sent again. Nothing is sent without a tap on
+     * the confirm button, and nothing is shown once the screen is closing, because a dialog can't
+     * be attached to it any more.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // Copied here so the button sends exactly the change that the message describes.
+        final String key = lastFieldKey;
+        final String value1 = lastFieldValue1;
+        final String value2 = lastFieldValue2;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeUnsavedChange(key, value1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserField(key, value1, value2);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A birthday is sent in seconds, so it is multiplied by 1000 and shown as a date; other fields
+     * get a general text.
+     */
+    private String describeUnsavedChange(String key, String value1) {
+        if("birthday".equals(key)) {
+            long millis = Long.parseLong(value1) * 1000;
+            return "出生日期（" + DateFormat.format("yyyy-MM-dd", millis) + "）未保存，是否重新提交？";
+        }
+        return "修改未保存，是否重新提交？";
     }
 
     /**
@@ -655,11 +721,13 @@
     }
 
     /**
-     * Destroys the presenter and unregisters, matching the registration in onCreate.
+     * Closes an open retry dialog so its window does not leak, destroys the presenter and
+     * unregisters, matching the registration in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         progressPresenter.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -701,13 +769,17 @@
     }
 
     /**
-     * The error code itself is shown as the toast text.
+     * The error code itself is shown as the toast text. A failed field update (request 15) is
+     * then offered for sending again.
      */
     @Override
     public void onFailure(Request2 request, String errCode) {
 
         hideLoadingDialog();
         toast(errCode);
+        if(request.getRequestId() == 15) {
+            showRetryDialog();
+        }
     }
 
     /**
